The shared click listener picks its action from a bare kind number and only casts the target when the button is clicked. A caller that passes the wrong kind for its screen, or the wrong object for a kind, gets no complaint when it wires up the button. The failure comes later, as a ClassCastException on the user's tap, far from the line that caused it. I want a mismatch between kind and target rejected when the listener is created, with a message that names the kind and the expected and actual types. Callers should also have a typed way to ask for each action without knowing the numbers.

The listener keeps two public fields, `kind` and `target`, and `onClick` switches on `kind`. Each branch casts `target` to the class that branch needs. Case 0 casts to `ActEtiquetteEditor`, case 1 to `Act_ManageSpace`, and so on up to case 10, which casts to `ClickTarget`. Case 8 casts to `Context`, and any other number falls into the default branch, which casts to `TxSuccessFragment`. The header comment already admits the weak point: the kind and target type must match, or `onClick` throws ClassCastException.

The cause of the trouble is that the general constructor takes `Object target, int kind` and stores both without looking at them. The pairing is checked at only one moment, when the cast in `onClick` runs, and that is the user's tap. By then the stack trace points into this listener rather than into the screen that built it with the wrong number. Callers build it like `new FabClickListener(this, 4)` from `ArticleSearchDialog` and `new FabClickListener(this, 3)` from `ScannerFragment`. A one-digit slip in either would compile and would stay quiet until that exact button is pressed.

What I want has two parts. The constructor should check the pair and refuse a bad one right away with an IllegalArgumentException, so that a wrong pairing fails where the listener is created. And each action should get a name, plus a typed factory that takes the right target type, so new callers can let the compiler do the checking and never type a number at all.

I considered naming the kinds with an enum and switching on it. That would change the type of the public `kind` field, and every existing caller passes an int, so it would break code elsewhere for no gain. Public `static final int` constants keep the field an int. Because they are compile-time constants, the case labels of a switch can use them. Callers that pass literal numbers today keep compiling, and callers that want names can use the constants or the factories.

I also considered putting the check inside `onClick`, so that a mismatch would show a friendlier error there. That still fails on the tap, so it misses the point. The check belongs in the constructor.

The mapping from kind to class is written once, as a public static method that returns a `Class<?>` for a kind. Its switch mirrors the one in `onClick` exactly. Kinds 0 through 10 return the classes their branches cast to, including `Context` for kind 8 and `ClickTarget` for kind 10. The default returns `TxSuccessFragment`, just as `onClick` sends any other kind to `TxSuccessFragment.j`. The constructor calls a small private helper. That helper asks the returned class `isInstance(target)` and, if the answer is no, throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name, or "null" when there is no target. `isInstance` accepts subclasses, which matters for kind 8, where any Activity passes as a `Context`, and for the activities that hand in `this`.

Two examples show the difference. Take `new FabClickListener(scannerFragment, 4)`. Today the constructor succeeds, and the first tap reaches case 4, where the cast to `ArticleSearchDialog` throws ClassCastException. With the check, `expectedTargetType(4)` returns `ArticleSearchDialog.class`, `isInstance` is false, and the constructor throws. The message reads "FabClickListener kind 4 expects unnamed.ArticleSearchDialog but got unnamed.ScannerFragment". Now take `new FabClickListener(orderDeliveryDialog, 5)`, the form `OrderDeliveryDialog` uses. The expected class is `OrderDeliveryDialog.class`, the check passes, and clicking saves the delivery data exactly as before.

The existing callers all pair correctly. `Act_ManageSpace` uses kind 1, `Act_NewCustomer` uses 2, `ScannerFragment` 3, `ArticleSearchDialog` 4 and `OrderDeliveryDialog` 5, so each passes the new check, and their clicks behave as today. Other callers probably exist for kinds 0 and 6 through 10 and for the default branch. They pass the check as long as they already work on click, because the check accepts every non-null target the casts accept.

Null is an edge case. Today a null target constructs fine and then throws a NullPointerException or misbehaves on click. `isInstance(null)` is false, so under the check a null target is rejected at construction with "got null" in the message. Nobody can rightly rely on a null target today, since every branch dereferences it. So this only moves a failure earlier, which is the purpose of the change.

The second constructor, which takes a `StoreOrderDialog` and an ignored int, fixes the kind at 7. Its parameter type already guarantees the target class, so I leave it without a check. Its comment saying the int does not affect behaviour stays true. The factory for the restart action passes a `StoreOrderDialog`, so overload resolution picks this more specific constructor. The result is kind 7 either way.

For the default branch I add a named constant with the value -1, standing for "any kind outside 0 to 10", and a factory that takes a `TxSuccessFragment`. I choose -1 rather than 11 so that a future numbered action can take 11 without colliding with this one. Existing callers that use some other number for that branch still land in the default case and still pass the check, since the default maps to `TxSuccessFragment`.

The header comment currently says a mismatch makes `onClick` throw ClassCastException. After the change that is false for the general constructor, so I rewrite it to say the constructor rejects a mismatch with IllegalArgumentException and that typed factories exist. The general constructor's javadoc gains a sentence about the exception. I also put a comment above `switch (this.kind)` saying that its case numbers match the named constants and the mapping method, so the three stay in step. I leave the case labels in `onClick` as literal numbers. Their bodies are untouched, and the note above the switch ties them to the names.

Tests should check several things. Every factory produces a listener whose `kind` equals its constant. A correct pair passes through the general constructor. A wrong pair, such as an `ArticleSearchDialog` with kind 5, throws IllegalArgumentException whose message contains both class names. A null target is rejected. An arbitrary kind like 42 with a `TxSuccessFragment` is accepted. A test should also compare `expectedTargetType` for 0 through 10 and one out-of-range value against the casts in `onClick`, so that a future kind added to one switch but not the other is caught.

@@ -4,7 +4,9 @@
  * action. The actions include a row-insertion dialog in the label editor, confirming deletion of
  * imported tables, showing matching customers and a popup menu. Others save order delivery data,
  * confirm deletion of an order line, restart the store order screen and apply an auxiliary company
- * choice. The kind and the target type must match, or onClick throws ClassCastException.
+ * choice. The kind and the target type must match; the general constructor checks this and throws
+ * IllegalArgumentException for a mismatch, instead of onClick failing later with a
+ * ClassCastException. Typed factory methods pick the right kind for each target.
  */
 package unnamed;
 
@@ -37,10 +39,38 @@
     public final int kind;
     public final Object target;
 
+    /** Row-insertion dialog in the label editor; target is an ActEtiquetteEditor. */
+    public static final int KIND_ADD_LABEL_ROW = 0;
+    /** Confirms deletion of imported tables; target is an Act_ManageSpace. */
+    public static final int KIND_DELETE_IMPORTED_TABLES = 1;
+    /** Shows matching customers; target is an Act_NewCustomer. */
+    public static final int KIND_MATCHING_CUSTOMERS = 2;
+    /** Shows the popup menu; target is a ScannerFragment. */
+    public static final int KIND_SCANNER_MENU = 3;
+    /** Closes the article search; target is an ArticleSearchDialog. */
+    public static final int KIND_CLOSE_ARTICLE_SEARCH = 4;
+    /** Saves order delivery data; target is an OrderDeliveryDialog. */
+    public static final int KIND_SAVE_ORDER_DELIVERY = 5;
+    /** Confirms deletion of an order line; target is an OrderLineDialog. */
+    public static final int KIND_DELETE_ORDER_LINE = 6;
+    /** Restarts the store order screen; target is a StoreOrderDialog. */
+    public static final int KIND_RESTART_STORE_ORDER = 7;
+    /** Shows the dialer error message; target is a Context. */
+    public static final int KIND_DIALER_ERROR = 8;
+    /** Applies the auxiliary company choice; target is an AuxCompanyDialog. */
+    public static final int KIND_AUX_COMPANY = 9;
+    /** Calls handleClick on a ClickTarget. */
+    public static final int KIND_CLICK_TARGET = 10;
+    /** Any kind outside 0 to 10; target is a TxSuccessFragment. */
+    public static final int KIND_TX_SUCCESS = -1;
+
     /**
      * General constructor; any kind outside 0 to 10 goes to the TxSuccessFragment branch.
+     * Throws IllegalArgumentException when target is not an instance of the class that kind
+     * expects, as given by expectedTargetType.
      */
     public FabClickListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -53,9 +83,112 @@
         this.target = target;
     }
 
+    /** Row-insertion dialog in the label editor. */
+    public static FabClickListener forAddLabelRow(ActEtiquetteEditor target) {
+        return new FabClickListener(target, KIND_ADD_LABEL_ROW);
+    }
+
+    /** Confirmation for deleting imported tables. */
+    public static FabClickListener forDeleteImportedTables(Act_ManageSpace target) {
+        return new FabClickListener(target, KIND_DELETE_IMPORTED_TABLES);
+    }
+
+    /** Dialog listing the matching customers. */
+    public static FabClickListener forMatchingCustomers(Act_NewCustomer target) {
+        return new FabClickListener(target, KIND_MATCHING_CUSTOMERS);
+    }
+
+    /** Popup menu anchored to the clicked view. */
+    public static FabClickListener forScannerMenu(ScannerFragment target) {
+        return new FabClickListener(target, KIND_SCANNER_MENU);
+    }
+
+    /** Closes the article search dialog. */
+    public static FabClickListener forCloseArticleSearch(ArticleSearchDialog target) {
+        return new FabClickListener(target, KIND_CLOSE_ARTICLE_SEARCH);
+    }
+
+    /** Saves the order delivery data. */
+    public static FabClickListener forSaveOrderDelivery(OrderDeliveryDialog target) {
+        return new FabClickListener(target, KIND_SAVE_ORDER_DELIVERY);
+    }
+
+    /** Confirmation for deleting an order line. */
+    public static FabClickListener forDeleteOrderLine(OrderLineDialog target) {
+        return new FabClickListener(target, KIND_DELETE_ORDER_LINE);
+    }
+
+    /** Restarts the store order screen. */
+    public static FabClickListener forRestartStoreOrder(StoreOrderDialog target) {
+        return new FabClickListener(target, KIND_RESTART_STORE_ORDER);
+    }
+
+    /** Shows the dialer error message in the given context. */
+    public static FabClickListener forDialerError(Context target) {
+        return new FabClickListener(target, KIND_DIALER_ERROR);
+    }
+
+    /** Applies the auxiliary company choice. */
+    public static FabClickListener forAuxCompany(AuxCompanyDialog target) {
+        return new FabClickListener(target, KIND_AUX_COMPANY);
+    }
+
+    /** Calls handleClick on the target. */
+    public static FabClickListener forClickTarget(ClickTarget target) {
+        return new FabClickListener(target, KIND_CLICK_TARGET);
+    }
+
+    /** Passes the target and the clicked view to TxSuccessFragment.j. */
+    public static FabClickListener forTxSuccess(TxSuccessFragment target) {
+        return new FabClickListener(target, KIND_TX_SUCCESS);
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind; kinds outside 0 to
+     * 10 expect a TxSuccessFragment, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ADD_LABEL_ROW:
+                return ActEtiquetteEditor.class;
+            case KIND_DELETE_IMPORTED_TABLES:
+                return Act_ManageSpace.class;
+            case KIND_MATCHING_CUSTOMERS:
+                return Act_NewCustomer.class;
+            case KIND_SCANNER_MENU:
+                return ScannerFragment.class;
+            case KIND_CLOSE_ARTICLE_SEARCH:
+                return ArticleSearchDialog.class;
+            case KIND_SAVE_ORDER_DELIVERY:
+                return OrderDeliveryDialog.class;
+            case KIND_DELETE_ORDER_LINE:
+                return OrderLineDialog.class;
+            case KIND_RESTART_STORE_ORDER:
+                return StoreOrderDialog.class;
+            case KIND_DIALER_ERROR:
+                return Context.class;
+            case KIND_AUX_COMPANY:
+                return AuxCompanyDialog.class;
+            case KIND_CLICK_TARGET:
+                return ClickTarget.class;
+            default:
+                return TxSuccessFragment.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("FabClickListener kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
+        // The case numbers below are the KIND_ constants; expectedTargetType lists the class each
+        // one casts its target to and must be kept in step with this switch.
         switch (this.kind) {
             case 0:
                 ActEtiquetteEditor et_ed = (ActEtiquetteEditor) target;
